The favourite action on the real-time boards is always shown and always tappable, from the moment the options menu is first prepared. Before a board knows which stop it shows, or whether that stop is already a favourite, the item sits there as "add to favourites" with the off icon. A tap in that window acts on a state the board does not know yet. Boards need a way to keep the favourite action hidden and inert until they are ready, then bring it back. Boards that never ask for this should behave exactly as they do today.

Today the base class keeps only one piece of state for the favourite action, isFavourite. setFavouriteIcon stores it and, once favouriteItem exists, pushes it onto the item as checked state, icon and title. onPrepareOptionsMenu adds the item the first time the menu lacks R.id.action_favourite, with SHOW_AS_ACTION_ALWAYS, and applies the stored flag. onOptionsItemSelected sends every tap on that id to onFavouriteClicked. Nothing in this path lets a board say "not yet". As soon as the menu is prepared, the item is visible and enabled, with whatever isFavourite happens to hold. Before any subclass call, that is false.

This matters because subclasses decide the real state late. One board calls setFavouriteIcon(userPreferences.isFavourite(busName)) once it has a bus name, and its onFavouriteClicked flips the icon with setFavouriteIcon(true) or setFavouriteIcon(false). Suppose the menu is prepared before the board has that name. The user sees "add" even for a stop that is already a favourite, and a tap reaches onFavouriteClicked while the board has nothing to add or remove.

I want a second flag next to isFavourite that says whether the action is available, and a protected setter that mirrors setFavouriteIcon. The setter always stores the flag and, if favouriteItem is not null, applies it with setVisible and setEnabled on the item. onPrepareOptionsMenu then applies the stored availability right after it applies the stored icon, inside the same block that adds the item. A board can call the setter before the menu exists, exactly as it already can with setFavouriteIcon. The flag defaults to true, so a board that never calls it keeps the item visible and enabled as now.

I considered two alternatives. One is to leave the item out of the menu until the board is ready. That would need invalidateOptionsMenu calls and changes to the "add only when missing" logic that guards against duplicates. The other is to tie availability to setFavouriteIcon, so the first icon call reveals the item. That would surprise a board that deliberately hides the item and later refreshes the icon. A separate flag applied to the existing MenuItem keeps both concerns independent and reuses the lazy pattern the class already has.

Hiding and disabling should stop taps. A tap could still arrive through a path that bypasses the toolbar, such as a shortcut or a stale menu. So onOptionsItemSelected also checks the flag after the id check. When the action is unavailable, it returns true without calling onFavouriteClicked. Returning true keeps the tap marked as handled rather than passing an id that belongs to this class on to super. Taps on other ids still go to super.onOptionsItemSelected unchanged.

Here is one example. A board calls setFavouriteAvailable(false) before its data arrives. When the menu is prepared, the item is added with the title favourite_add, then made invisible and disabled, and any stray tap returns true with no onFavouriteClicked call. Today the same board would show the item with ic_favourite_off and pass the tap through. When the data arrives, the board calls setFavouriteIcon(true) and setFavouriteAvailable(true). favouriteItem is no longer null, so the item becomes checked, shows ic_favourite_on with favourite_remove, and becomes visible and enabled again. A board that makes neither new call sees the same menu and the same tap handling as before.

The edge cases are the order of calls and repeated preparation. Calls made before the menu exists only touch the flags, and the first prepare applies both. A second prepare finds the item already present and changes nothing. The item keeps whatever setVisible and setEnabled last gave it, because favouriteItem still points at it. The header comment and the field documentation should mention the new flag and its default, so the lazy-state description stays accurate.

A test should cover four cases. First, the item is visible and enabled by default after prepare. Second, hiding before prepare leaves the item hidden and disabled once it is added. Third, a tap while hidden returns true and does not call onFavouriteClicked. Fourth, calling the setter with true after prepare restores the item without adding a second one.

@@ -3,7 +3,9 @@
  * component, then hands the rest of injection to the subclass's inject(), and it keeps a favourite
  * action in the options menu. The favourite state lives in isFavourite, so setFavouriteIcon can be
  * called before the menu exists, and the item picks that state up when onPrepareOptionsMenu first
- * adds it. A tap on that item goes to the subclass's onFavouriteClicked. dateTimeListener forwards
+ * adds it. A tap on that item goes to the subclass's onFavouriteClicked. Subclasses can also hide the
+ * item while they do not yet know the favourite state, through setFavouriteAvailable; that flag is
+ * stored and applied the same lazy way, and it is true by default. dateTimeListener forwards
  * picked times to onDateTimeSelected, which subclasses override.
  */
 package realtimebase;
@@ -47,6 +49,11 @@
      */
     private MenuItem favouriteItem;
     private boolean isFavourite;
+    /**
+     * Whether the favourite item is shown and can be tapped. True by default, so boards that never
+     * call setFavouriteAvailable keep the item as before.
+     */
+    private boolean isFavouriteAvailable = true;
 
     protected abstract void inject();
 
@@ -79,21 +86,38 @@
         }
     }
 
+    /**
+     * Shows or hides the favourite item, for example while the board does not yet know which stop
+     * it shows. A hidden item is also disabled, and a tap that still reaches onOptionsItemSelected
+     * is consumed rather than passed to onFavouriteClicked.
+     */
+    protected void setFavouriteAvailable(boolean available) {
+        isFavouriteAvailable = available;
+        // As with setFavouriteIcon, before the menu is prepared only the flag is stored.
+        if (favouriteItem != null) {
+            favouriteItem.setVisible(available).setEnabled(available);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Adds the item only when the menu lacks it, so preparing the menu again does not add a
-        // duplicate.
+        // duplicate. The stored favourite state and availability are applied to the new item.
         if (menu.findItem(R.id.action_favourite) == null) {
             favouriteItem = menu.add(Menu.NONE, R.id.action_favourite, Menu.NONE, R.string.favourite_add)
                     .setCheckable(true).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             setFavouriteIcon(isFavourite);
+            setFavouriteAvailable(isFavouriteAvailable);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() != R.id.action_favourite) return super.onOptionsItemSelected(item);
+        // While the item is unavailable the tap is consumed without acting on a favourite state the
+        // board does not know yet.
+        if (!isFavouriteAvailable) return true;
         onFavouriteClicked();
         // Returning true marks the tap as handled.
         return true;
